When the first page of a category loads and the hero article request throws, the user gets a failure for the whole page, even if the ordinary article list arrives without trouble. The page should still come through with its articles, only without heroes. A failure should be reported only when the article list itself cannot be used. Hero articles already received must not disappear.

When `cursor` is empty, `combinedFlow` is built by `combine` over `repo.getHeroArticles(categoryId)` and `subArticlesFlow`. An exception in either source flow ends the combined flow, and the comment there says that it reaches the caller as `Failure`. So an I/O error on the hero request discards a sub-article response that may be perfectly good. A hero request that answers with an error response does not have this effect, because that response is an ordinary value and reaches `mergeResponses`. Only a thrown exception takes the page down, and that is the gap to close.

The exception has to be handled on the hero flow, before `combine`. A `catch` after `combine` is too late, because the sub-article flow is already cancelled by then. Simply emitting null from that `catch` is tempting, since `mergeResponses` accepts a null `heroResponse`, but it loses the cause. If the sub-article response is then unsuccessful too, the caller no longer gets the `Failure` it gets today. I therefore pair each hero response with an optional `Throwable`, and rethrow that error inside the `combine` lambda when `sub.isSuccessful()` is false.

Take an empty `cursor`, a hero flow that throws an `IOException` and a successful sub-article response. Today the stream ends with the `IOException` and no list is delivered. With the change, the hero side emits a null response paired with the exception, the sub-article check passes, and `mergeResponses(null, sub)` produces the page. If the sub-article response is unsuccessful instead, the lambda throws the same `IOException`, so the outcome matches the present one.

A hero flow may also emit a response and throw afterwards. Emitting null at that point would wipe heroes the user already sees, so the helper remembers the latest response and emits it again together with the error. With a successful sub-article page, the caller then gets one more merged result with the same heroes. The remembered response is a local variable of the helper, created anew for each call, which is enough because `combine` collects the flow once. Cancellation is not affected, because the `catch` operator does not swallow the cancellation of the collecting coroutine.

A sub-article exception still ends the stream, since a category page without its article list is not worth presenting as loaded. Two differences are noticeable to a caller: a hero exception is no longer reported before the sub-article flow has emitted, and if both flows throw, the sub-article exception is the one that arrives. The list view model calls `fetchNewsListByCategory`, and it still has to be checked that it copes with a first page whose hero list is null. Tests should pin down a hero exception with a successful sub-article response, with an unsuccessful one and with a throwing sub-article flow, as well as a hero flow that throws after emitting.

@@ -2,7 +2,9 @@
  * Wraps news repository flows into `Result` callbacks. Each public fetch cancels its previous job
  * of the same kind. It then launches a flow in the caller's scope that emits `Loading` first,
  * `Success` for each response, and `Failure` if upstream throws. Category pages go through a
- * private merge that joins hero and sub-article responses into one `NewsArticleList`.
+ * private merge that joins hero and sub-article responses into one `NewsArticleList`. There, an
+ * exception from the hero request becomes a `Failure` only if the sub-article response is not
+ * successful either.
  */
 package tallevik.usecase
 
@@ -126,9 +128,13 @@
         val combinedFlow =
             if (cursor.isEmpty()) {
                 // `combine` waits until both flows have emitted once, then merges their latest
-                // values on every later emission. An exception in either flow ends the stream and
-                // reaches the caller as `Failure`.
-                combine(repo.getHeroArticles(categoryId), subArticlesFlow) { hero, sub ->
+                // values on every later emission. An exception in the sub flow ends the stream and
+                // reaches the caller as `Failure`. An exception in the hero flow does so only if
+                // the sub response is unsuccessful; otherwise the page is delivered without it.
+                combine(getHeroArticlesWithError(categoryId), subArticlesFlow) { (hero, heroError), sub ->
+                    if (heroError != null && !sub.isSuccessful()) {
+                        throw heroError
+                    }
                     mergeResponses(hero, sub)
                 }
             } else {
@@ -142,6 +148,23 @@
         // `flowOn` moves repository and merge work to IO, while the `onEach` callbacks further
         // downstream still run in the caller's scope.
         return combinedFlow.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits each hero response paired with null. If the hero request throws, the flow does not
+     * fail but emits the latest response, or null if there was none, paired with the exception.
+     * The returned flow is meant to be collected once.
+     */
+    private fun getHeroArticlesWithError(
+        categoryId: String
+    ): Flow<Pair<BaseResponse<HeroArticleList>?, Throwable?>> {
+        var latestHero: BaseResponse<HeroArticleList>? = null
+        return repo
+            .getHeroArticles(categoryId)
+            .onEach { latestHero = it }
+            .map<BaseResponse<HeroArticleList>, Pair<BaseResponse<HeroArticleList>?, Throwable?>> {
+                Pair(it, null)
+            }.catch { emit(Pair(latestHero, it)) }
     }
 
     private fun mergeResponses(
